The inspection record list gives every record a checkbox, and the tick is stored back into the record, but the screen has no easy way to work with the selection as a whole. It cannot tick or untick every record at once. It cannot ask how many records are ticked or which ones they are. It is also never told when the selection changes, so a "N selected" label or a bulk upload button cannot stay in step.

The adapter should offer select-all and clear-all, the ticked count and the ticked records, and a notification whenever the ticked count changes. All of these must use the rule the list already uses: a record is ticked unless its check value is exactly "false".

Today each row's checkbox is bound in getView. A new listener is installed first, and then the box is ticked unless getValue(position, "check") equals "false". Because getValue turns a missing entry into the empty string, a record nobody has touched shows as ticked. The listener writes the strings "true" or "false" back into the shared record map through setValue. So the selection lives inside PPInspectRecordActivity.ST_totalData, and the adapter exposes nothing about it beyond getValue and getItem.

The rule for "is this record ticked" exists only as an inline equals test inside getView. Any screen that wants the selection has to copy it, and the obvious copy, comparing against "true", is wrong: it treats untouched records as unticked while the list shows them ticked. So the first thing I want is one place that states the rule. That is a public isChecked(int pos) returning true unless the value is exactly "false". getView then calls checkbox.setChecked(isChecked(position)) instead of the if/else, and its comment is reworded to point at the same rule. The displayed state does not change for any record.

On top of that rule I add setAllChecked(boolean), getCheckedCount() and getCheckedItems(). setAllChecked walks every position up to getCount(), writes "true" or "false" through setValue, and then calls notifyDataSetChanged so visible rows redraw. It writes the same two strings the row listener writes, so nothing that already reads the "check" key sees a new value. getCheckedCount and getCheckedItems loop over the positions and apply isChecked. getCheckedItems returns the record maps themselves in a fresh ArrayList. That fits how the button listeners already capture the record object and how setValue edits the shared map in place. The list is new, but the maps are the live records.

For the notification I add a small public nested interface with one method receiving the ticked count and the total, plus a setter. A private helper calls the listener when one is set. The alternative is to have the activity poll getCheckedCount after every touch, but it has no hook to know when a touch happened: the checkbox listener is private to the adapter. A callback is the only way the screen learns about a single tap.

The subtle part is when to fire it. onCheckedChanged runs not only when the user taps but also from getView. On a recycled row whose box currently shows the previous record's state, setChecked fires the freshly installed listener with the new position. In that case the value written is the record's own state read a moment earlier, so nothing really changes. If I fired the callback on every onCheckedChanged, scrolling would flood the screen with identical counts, and so would the redraw after setAllChecked. So the listener first reads PPInspectRecordAdapter.this.isChecked(position) as wasChecked. It then stores the value exactly as before and fires the callback only when wasChecked differs from the new isChecked. I qualify the call with the outer class because the callback's boolean parameter is also named isChecked. Methods and variables live in separate namespaces, so this is legal, but the explicit form reads more clearly.

I keep the unconditional setValue in the listener rather than skipping the write when nothing changes. Today a tapped row, and a recycled row whose box flips state, stores an explicit "true" or "false". Other code may probably read the key literally, so I do not want to stop materialising it.

Imports need ArrayList and List next to the existing HashMap. I also extend the class comment at the top so it mentions bulk selection and the change notification, since it currently describes the check value only as something that "can be read from the shared list".

Edge cases: an empty list gives a count of 0, an empty list of items, and setAllChecked loops zero times, then redraws and reports (0, 0). With no listener registered the helper does nothing, so existing callers see no difference. The activity constructs the adapter with only a context, and that constructor is untouched. A record whose check value is something odd, say "no", counts as ticked, because that is how getView already draws it. Keeping one rule is the point.

A worked example: three records with check values "false", missing and "true". Today the rows show unticked, ticked, ticked, and the screen cannot get the number 2 without reimplementing the rule. Under the new code getCheckedCount() returns 2 and getCheckedItems() returns the second and third maps. Calling setAllChecked(false) stores "false" in all three, redraws, and the listener receives (0, 3). During that redraw the rebinding of rows triggers onCheckedChanged, but each call finds wasChecked already false and stays silent.

Second example: a record with no check value is on screen, shown ticked, and the user taps it. wasChecked reads "" as ticked, the new state is false, "false" is stored, and because the state changed the listener gets the count minus one. Previously the same tap stored "false" and nobody was told.

A test should pin down several things. isChecked treats missing and "true" as ticked and only "false" as unticked. setAllChecked(true) followed by getCheckedCount equals getCount. getCheckedItems returns the same map instances as getItem. The count callback fires once for a real toggle and not at all when onCheckedChanged reports the state the record already had.

@@ -5,7 +5,8 @@
  * count from a JSON array, and wires the row's buttons and checkbox. Button listeners capture the
  * record object itself, while the checkbox listener captures the row position and stores its state
  * back into that record under "check", so the tick survives row recycling and can be read from the
- * shared list.
+ * shared list. Screens can also tick or untick every record at once, ask for the ticked count and
+ * records, and register a listener that hears whenever the ticked count changes.
  */
 package tw.gov.melvaren.pro.activity.ppinspect;
 
@@ -22,7 +23,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,16 @@
 	private final int MAP = 2;
 	private final int DELETE = 3;
 	private final int EDIT = 4;
+
+	/**
+	 * Told whenever the number of ticked records changes, so a screen can show the selection count
+	 * or enable bulk actions.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
+	private OnCheckedCountChangeListener checkedCountListener = null;
 
 	public PPInspectRecordAdapter(Context c) {
 		context = c;
@@ -81,6 +94,61 @@
 	 */
 	public void setValue(int pos, String name, Object value) {
 		((HashMap<String, Object>) getItem(pos)).put(name, value);
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * A record counts as ticked unless its check value is exactly "false", the same rule getView
+	 * uses to draw the checkbox, so a record that was never touched is ticked.
+	 */
+	public boolean isChecked(int pos) {
+		return !getValue(pos, "check").equals("false");
+	}
+
+	/**
+	 * Ticks or unticks every record at once, storing the same "true" and "false" strings as the
+	 * row checkbox, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			setValue(i, "check", checked ? "true" : "false");
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked record maps themselves, in list order, so changes to them reach
+	 * ST_totalData.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HashMap<String, Object>> getCheckedItems() {
+		List<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add((HashMap<String, Object>) getItem(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -160,13 +228,9 @@
 		// listener, and doing it in the other order would write this row's state into the previous
 		// position's record.
 		setCheckListener(checkbox, position);
-		// Only the exact string "false" unticks the box; a record with no check value reads as ""
-		// and is shown ticked.
-		if (getValue(position, "check").equals("false")) {
-			checkbox.setChecked(false);
-		} else {
-			checkbox.setChecked(true);
-		}
+		// Same rule as isChecked: only the exact string "false" unticks the box; a record with no
+		// check value reads as "" and is shown ticked.
+		checkbox.setChecked(isChecked(position));
 
 		return convertView;
 	}
@@ -361,14 +425,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.e(TAG, "position=" + position);
+				// Read the previous state first so the count listener only hears about real
+				// changes, not the rebinding of a recycled row to its record's own state.
+				boolean wasChecked = PPInspectRecordAdapter.this.isChecked(position);
 				if (isChecked) {
 					Log.e(TAG, "check=true");
-					// Stored as the strings "true" and "false", matching the equals test in
-					// getView.
+					// Stored as the strings "true" and "false", matching the rule in isChecked.
 					setValue(position, "check", "true");
 				} else {
 					Log.e(TAG, "check=false");
 					setValue(position, "check", "false");
+				}
+				if (wasChecked != isChecked) {
+					notifyCheckedCountChanged();
 				}
 
 			}
